The connection duration in the system monitoring dialog only changes when a new elapsed-time event arrives. Between events the text stays frozen, and it shows only hours and minutes. As a result the "live" dialog can look stuck for long stretches, and a user has no sense that the session is still running. The duration should count up on its own every second while the dialog is open, show seconds as well as hours and minutes, stay in step with each new elapsed-time event, and stop updating once the dialog is dismissed.

Today the duration line is written in exactly one place, the `connectTime` subscriber. It receives an `IntField`, takes `event.value` as elapsed seconds, and writes `value / 3600` hours and `value % 3600 / 60` minutes in front of the bracketed `info.getConnectTime()`. Nothing else touches `tv_connect_time` after `show3` sets it to just the bracketed start time. So the displayed duration is only as fresh as the last event, and because seconds are dropped it can only visibly change once a minute even if events arrive often.

Take an event with value 3725. The current code shows "1小时2分钟  (…)", and that text stays until the next `IntField` is posted, however long that takes. With the new behaviour the same event shows "1小时2分钟5秒  (…)". Forty seconds later the dialog has moved on by itself to "1小时2分钟45秒". Fifty-five seconds after the event it reads "1小时3分钟0秒", because 3780 % 3600 is 180, which is three minutes and no seconds.

An obvious alternative is to derive the duration from `info.getConnectTime()`. That value is already shown as the start of the session, so it looks like it could be parsed and subtracted from the wall clock. I don't want to rely on it. It is a display string whose format I would have to guess, and the wall clock can jump if the user or the network changes it. The `IntField` value is the authoritative elapsed figure, and the dialog already trusts it. The safer design is to keep the last received elapsed seconds as a base, record a monotonic timestamp when it arrived, and add the time passed since then.

For the monotonic clock I'll use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Uptime pauses in deep sleep, so the duration would fall behind the real session length if the device dozes with the dialog up. `elapsedRealtime` keeps counting through sleep. Every new `IntField` resets the base, so any drift between the sender's count and ours lasts at most until the next event.

To drive the count I'll use a `Handler` on the main looper with a self-rescheduling `Runnable`. The subscribers already run with `ThreadMode.MAIN`, so rendering from the handler keeps every write to `view` on one thread and needs no synchronisation. A plain `postDelayed(this, 1000)` would slowly drift against the true second boundary and would now and then skip a displayed second. So the rescheduling computes the delay as 1000 minus the milliseconds since the base, taken modulo 1000. Each tick then lands just after the next whole second. Since the text is computed from the clock and not from a counter, a late tick can never make the value wrong. It can only show the right value slightly late.

The formatting moves into a small render method that both the subscriber and the tick call, so the two can never disagree about the text. It keeps the existing "小时" and "分钟" pieces and the two spaces before the bracketed start time, and adds seconds with "秒". Before any `IntField` has arrived there is no base, so I mark that state with a base of -1 and render nothing. The initial "(" + `getConnectTime()` + ")" text written in `show3` then stays exactly as it is today until the first event. Likewise, the tick is only scheduled from the subscriber, so no timer runs for a session that never reports a duration.

The `connectTime` handler itself becomes simple. It stores `event.value` as the base, stamps the arrival time, renders at once, and reschedules the tick. Rescheduling first removes any pending tick, so repeated events never stack up several runnables that would each render and reschedule.

Dismissal now has to do two things: unregister from EventBus as before, and remove the pending tick from the handler. Otherwise the runnable would keep rescheduling itself forever after the dialog is gone. It would hold a reference to the dialog object and its inflated view, and it would keep writing into a detached `TextView`. Removing the callbacks in the same dismiss listener ties the lifetime of the timer to the lifetime of the EventBus registration.

One subtlety is the sticky replay. When `show3` registers, EventBus hands over the last posted `IntField` immediately, and that event may be older than "now". The dialog cannot know how old it is, so for that first moment it counts on from the stale value and may read a little low. That is no worse than today, which shows the same stale value and then freezes. The next real event snaps it back. The fields are public like the rest of the class, and `show3` keeps its signature. The one call site builds the dialog and calls `show3(context)`, so nothing there changes. `streamInfo` and `updateStreamInfo` are untouched. The header comment has to change, because it currently says the connection time is only rebuilt from sticky events and mentions only the registration being dropped on dismiss.

A test should pin down several things. Posting an `IntField` with 3725 shows "1小时2分钟5秒" followed by the bracketed start time. Advancing the main looper clock by forty seconds shows "1小时2分钟45秒" without another event. A second event with a smaller value resets the base instead of adding to it. Before any event the text is only the bracketed start time. After dismiss, advancing the clock changes nothing and the handler has no pending callbacks. A test with a value under an hour, such as 59, should show "0小时0分钟59秒" and then roll to "0小时1分钟0秒" one second later.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. They belong to the platform the file already builds against, so no new dependency comes in.

@@ -1,14 +1,18 @@
 /*
  * Shows a monitoring dialog with connection details and a table of current, average and highest
  * stream figures that refreshes live. show3 fills the view from the SystemMonitoringBean and
- * registers with EventBus. Sticky StreamMonitorHolder and IntField events then rebuild the bean's
- * rows and the connection time on the main thread. The registration is dropped when the dialog is
- * dismissed.
+ * registers with EventBus. Sticky StreamMonitorHolder events then rebuild the bean's rows on the
+ * main thread. IntField events set the elapsed connection seconds, and between events the shown
+ * duration keeps counting up once per second. The registration and the ticking both stop when the
+ * dialog is dismissed.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,22 @@
      * The pattern always gives two decimals, e.g. 1.5 becomes "1.50" and 3 becomes "3.00".
      */
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Elapsed connection seconds from the latest IntField event; -1 until the first one arrives.
+     */
+    public int baseSeconds = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment baseSeconds was received.
+     */
+    public long baseRealtime;
+    public final Handler ticker = new Handler(Looper.getMainLooper());
+    public final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            renderConnectTime();
+            scheduleTick();
+        }
+    };
 
     public SystemMonitorDialog(SystemMonitoringBean info) {
         this.info = info;
@@ -78,7 +98,10 @@
         updateStreamInfo();
         view.findViewById(R.id.iv_exit).setOnClickListener(v -> dialog.dismiss());
 
-        dialog.setOnDismissListener(dialog1 -> EventBus.getDefault().unregister(this));
+        dialog.setOnDismissListener(dialog1 -> {
+            EventBus.getDefault().unregister(this);
+            ticker.removeCallbacks(tick);
+        });
 
         // Registration comes last, after view exists, because sticky events that were already
         // posted are delivered as soon as this registers, and their handlers write into view.
@@ -102,7 +125,31 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void connectTime(IntField event) {
-        ((TextView) view.findViewById(R.id.tv_connect_time)).setText(event.value / 3600 + "小时" + event.value % 3600 / 60 + "分钟" + "  (" + info.getConnectTime() + ")");
+        baseSeconds = event.value;
+        baseRealtime = SystemClock.elapsedRealtime();
+        renderConnectTime();
+        scheduleTick();
+    }
+
+    /**
+     * Writes the base seconds plus the time passed since they arrived, e.g. a base of 3725 read
+     * 40 seconds later shows "1小时2分钟45秒". Does nothing before the first IntField event.
+     */
+    public final void renderConnectTime() {
+        if (view == null || baseSeconds < 0) {
+            return;
+        }
+        long elapsed = baseSeconds + (SystemClock.elapsedRealtime() - baseRealtime) / 1000;
+        ((TextView) view.findViewById(R.id.tv_connect_time)).setText(elapsed / 3600 + "小时" + elapsed % 3600 / 60 + "分钟" + elapsed % 60 + "秒" + "  (" + info.getConnectTime() + ")");
+    }
+
+    /**
+     * Replaces any pending tick with one that fires just after the next whole second since the base.
+     */
+    public final void scheduleTick() {
+        ticker.removeCallbacks(tick);
+        long sinceBase = SystemClock.elapsedRealtime() - baseRealtime;
+        ticker.postDelayed(tick, 1000 - sinceBase % 1000);
     }
 
 }
